The category content list always begins with a "hot goods" header, even when there are no hot goods, so the screen can open on an empty header that reads "all". Hot categories already avoid this by leaving out both the header and its rows when the list is empty. Separately, building the list assumes at least one child category, so content with no categories crashes the adapter. Empty hot sections should be left out the same way for both kinds. "All" should still appear on the top section header. Content without categories should display without crashing, and headers with no known target should not pretend to be links.

Today buildItems starts by reading the parent id from content.getCategories().get(0).getParentId(), then unconditionally adds a title row for R.string.hot_goods at index 0 and links it to that parent. Only after that does it work out how many hot-goods rows to add. With an empty hot-goods list, rows comes out as 0/2 plus 0, which is 0, so no goods rows follow, but the title has already been added. The hot-category section does not behave this way. It sits behind a check on getHotCategories().size() == 0 and adds neither its title nor any rows when there is nothing to show. The two hot sections therefore handle emptiness differently, and the hot-goods one leaves a header with nothing under it.

The second weakness sits on the same line. get(0) on an empty categories list throws, and buildItems runs from the constructor whenever content is non-null. The fragment builds the adapter with the content it has and later calls setContent on it, so both paths can hit the exception. Hot goods or hot categories could still be worth showing in that case, but the adapter never reaches them.

A third point is tied to the first. bindTitle chooses between R.string.all and R.string.more by checking positon == 0. That only works because the hot-goods title is always at index 0. Once that title can be left out, index 0 could be the hot-category title, or with both hot sections empty it could be the first category's own title. The second case would label a specific category "all" while it links to that category's own id. The rule for which title reads "all" has to stop depending on a fixed position.

For the label I plan to record, while the list is built, the position of the first section title that links to the parent category. That goes in a field, allTitlePosition, which is -1 when no title qualifies. bindTitle then compares against that field instead of 0. Category titles are added directly in the categories loop, not through the new title helper, so they never become the "all" row, and they keep reading "more" as they do now. When hot goods are present nothing changes: their title is still at index 0, it is still the first parent-linked title, and it still reads "all".

I considered working out the "all" row inside bindTitle, for example by checking whether the title's link id equals the parent id. The parent id is a local in buildItems, though, and a category could in principle carry that same id. Recording the position once, where the rows are created, is simpler and does not depend on id values. A small helper, addSectionTitle, creates the title row, sets its link and updates allTitlePosition. It replaces the two places that now add a title and then patch its link id through items.get(0) and items.get(items.size() - 1).

The hot-goods title gets the same treatment the hot categories already have. It is added only when getHotGoods().size() != 0. The row loop that follows can stay as it is, because with an empty list rows is 0 and the loop adds nothing. Wrapping the loop as well would only re-indent it without changing behaviour. I keep the new lines above the loop because the loop body declares a local named content that hides the field. The existing comment notes that the code after the loop uses this.content for that reason, and code before the loop still reaches the field with the plain name.

For empty categories I need a parent id that means "unknown". I'll use a constant NO_LINK of -1. Category ids are presumably positive, so -1 should not clash with a real one. Both hot-section titles get it when there are no categories. In bindTitle, a title whose link id is NO_LINK gets a null tag and a hidden moreLabel. onClick already ignores views with no ClickTag, so such a title simply does nothing when tapped, and nothing is ever sent to the listener with a made-up id. The root keeps this as its click listener, so no listener bookkeeping changes. addSectionTitle also never records an unlinked title as the "all" row, so with no categories allTitlePosition stays -1.

Recycling matters for the title holder just as it does for the row holders, where the file already hides optional slots before filling them. A title holder that was bound as an unlinked header can be reused for a linked one, and the reverse. So bindTitle always sets both the tag and the label's visibility. It sets VISIBLE on the linked path and a null tag with INVISIBLE on the unlinked path. INVISIBLE matches how the row binders hide slots, and the title text keeps its place. Setting VISIBLE assumes the label starts visible in the layout, which is probably the case because the code has always set text on it unconditionally.

clearItems empties the list when setContent receives null, and I want it to reset allTitlePosition to -1 at the same time so the field never refers to a row that no longer exists. buildItems resets it right after items.clear() for the same reason. Otherwise a rebuild without a qualifying title would keep the old index, and whichever title later landed at that index would wrongly read "all".

As an example, take content with no hot goods, four hot categories and one category A whose parent id is 10 and which has two children. Today the rows are a hot-goods title linked to 10 reading "all", a hot-category title linked to 10 reading "more", a hot-category row of three, a row of one, A's title and a child row of two, six rows in all. The first header has nothing under it. With the new lines there are five rows: the hot-category title at index 0, linked to 10 and reading "all", then the two hot-category rows, A's title reading "more", and A's child row.

As a second example, take three hot goods, no hot categories and an empty categories list. Today get(0) throws an IndexOutOfBoundsException before any row exists. With the new lines parentId is NO_LINK. The hot-goods title is added with that link, followed by rows holding goods 0 and 1 and then goods 2. The title shows its text with no label and no tag, so tapping it is ignored, and tapping a goods cell still reports the goods id through onHotGoodsClick as before.

Several things stay as they are. The row types 0 to 3, the chunking into rows of two and three, the child-category section, category titles linking to their own ids, the price formatting and the onClick dispatch are not touched. When both hot lists are non-empty and categories exist, the rows are the same as before. The class comment at the top describes the hot-goods title as always coming first, so I'll reword it to say both hot sections are optional and to describe the "all" rule and the unlinked case. The comment above the parent-id line also needs to mention the unknown-parent case.

A test should pin down the row sequence for empty hot goods with hot categories present, the position that reads "all" in that case, and the unchanged sequence when hot goods are present. It should also build the adapter with an empty categories list and check that no exception is thrown and that clicking the unlinked title calls neither listener method. A recycling check would bind a linked title, then rebind the same holder as an unlinked one, and confirm that the label is hidden and the tag is null.

@@ -1,7 +1,9 @@
 /*
- * Turns a ChildrenCategoryContent into a flat list of typed rows for a RecyclerView. First comes a
- * hot-goods title with goods in rows of two, then an optional hot-category title with rows of
- * three, then each category's title followed by its children in rows of three. Row types are 0 for
+ * Turns a ChildrenCategoryContent into a flat list of typed rows for a RecyclerView. First comes an
+ * optional hot-goods title with goods in rows of two, then an optional hot-category title with rows
+ * of three, then each category's title followed by its children in rows of three. A hot section
+ * appears only when it has entries, and the first hot-section title reads "all" instead of "more";
+ * without categories the parent is unknown, so those titles get no label and no link. Row types are 0 for
  * a title, 1 for hot goods, 2 for hot categories and 3 for child categories. onCreateViewHolder
  * picks a holder by type and onBindViewHolder dispatches by holder class. Each clickable view
  * carries a ClickTag with its row position and an id, and the single onClick passes that id to the
@@ -44,6 +46,16 @@
 
     private CategoryListener listener;
 
+    /**
+     * Link id given to section titles when the parent category is unknown; such titles show no
+     * label and carry no ClickTag, so clicks on them are ignored.
+     */
+    private static final int NO_LINK = -1;
+    /**
+     * Position of the title that reads "all" instead of "more", or -1 when no title does.
+     */
+    private int allTitlePosition = -1;
+
     public CategoryContentAdapter(Activity context, ChildrenCategoryContent content, CategoryListener listener) {
         this.content = content;
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +72,7 @@
     //清除Items
     private void clearItems(){
         items.clear();
+        allTitlePosition = -1;
         notifyDataSetChanged();
     }
     //绑定子类目
@@ -158,13 +171,22 @@
     }
     //绑定标题
     private void bindTitle(TitleHolder holder, int positon) {
-        String title = items.get(positon).getTitle();
-        holder.title.setText(title);
-
-        holder.root.setTag(new ClickTag(positon, items.get(positon).getLinkId()));
+        ItemCategoryContent item = items.get(positon);
+        holder.title.setText(item.getTitle());
         holder.root.setOnClickListener(this);
 
-        if (positon == 0) {
+        // A title without a known target shows no label and carries no tag, so onClick ignores it.
+        // Both are reset on every bind because holders are recycled.
+        if (item.getLinkId() == NO_LINK) {
+            holder.root.setTag(null);
+            holder.moreLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.root.setTag(new ClickTag(positon, item.getLinkId()));
+        holder.moreLabel.setVisibility(View.VISIBLE);
+
+        // Only the first linked hot-section title reads "all"; it is row 0 only when hot goods exist.
+        if (positon == allTitlePosition) {
             holder.moreLabel.setText(getString(R.string.all));
         } else {
             holder.moreLabel.setText(getString(R.string.more));
@@ -176,10 +198,15 @@
         // Rows are added in display order, and the positions stored in ClickTags during binding
         // index into this list.
         items.clear();
-        // "all" and "more" open the parent category, the one the children belong to
-        int parentId = content.getCategories().get(0).getParentId();
-        items.add(new ItemCategoryContent(0, getString(R.string.hot_goods)));
-        items.get(0).setLinkId(parentId);
+        allTitlePosition = -1;
+        // "all" and "more" open the parent category, the one the children belong to. With no
+        // categories the parent is unknown, so the hot-section titles get no link.
+        int parentId = content.getCategories().isEmpty() ? NO_LINK : content.getCategories().get(0).getParentId();
+        // As with hot categories, the hot-goods title is added only when there are hot goods; with
+        // none, rows below is 0 and no hot-goods row is added either.
+        if (content.getHotGoods().size() != 0) {
+            addSectionTitle(getString(R.string.hot_goods), parentId);
+        }
         // Rounds up to whole rows of two: with 5 hot goods, 5/2 = 2 plus 1 for the remainder gives
         // 3 rows, holding [0,1], [2,3] and [4].
         int rows = content.getHotGoods().size() / 2 + (content.getHotGoods().size() % 2 == 0 ? 0 : 1);
@@ -202,8 +229,7 @@
         if (this.content.getHotCategories().size() == 0) {
             //没有热门类目
         } else {
-            items.add(new ItemCategoryContent(0, getString(R.string.hot_category)));
-            items.get(items.size() - 1).setLinkId(parentId);
+            addSectionTitle(getString(R.string.hot_category), parentId);
             // Rounds up to whole rows of three: with 7 hot categories, 7/3 = 2 plus 1 gives 3
             // rows, holding 3, 3 and 1 categories.
             rows = this.content.getHotCategories().size() / 3 + (this.content.getHotCategories().size() % 3 == 0 ? 0 : 1);
@@ -254,6 +280,19 @@
     }
 
     /**
+     * Adds a hot-section title linked to the parent category. The first such title with a real
+     * link becomes the one that reads "all"; every later title reads "more".
+     */
+    private void addSectionTitle(String title, int parentId) {
+        ItemCategoryContent item = new ItemCategoryContent(0, title);
+        item.setLinkId(parentId);
+        if (allTitlePosition == -1 && parentId != NO_LINK) {
+            allTitlePosition = items.size();
+        }
+        items.add(item);
+    }
+
+    /**
      * Null content empties the rows; anything else rebuilds them from scratch. Either way the
      * RecyclerView is told to redraw everything.
      */
